In the match result list, a row whose result has no user info leaves its background, bar style, name and avatar untouched. When the list reuses a row view, that row can show another player's name, avatar and highlight. It should show as a plain, anonymous row.

The adapter's convert always sets the correct-count text, the time text and the progress values. Everything tied to the player sits inside `if (item.userInfo != null)`: the highlight background for the current user's row, the winner's progress drawable, the nick and the avatar. Nothing covers the other case. The existing comment even says these settings are not made for such rows in that call. A ListView hands convert a recycled view. So a row for a result without userInfo inherits whatever the previous binding left behind. That is wrong on a screen whose whole point is to say who won and which row is you.

The fix belongs in convert itself. I add an else branch that puts the row into a neutral state: white background, the non-winner drawable `arena_statistic_progress_style_other`, an empty name and no avatar URL. These are the same resources the existing branches already use. A row we cannot tie to a user is neither the current user nor the winner, so the "other" look is the honest one. Skipping null-userInfo results in refreshViews is the other approach, but it would hide a player's correct count and time. The rest of the row does not depend on userInfo, so I keep it. I also rewrite the comment above the block, because after this change it would be false.

Take an example. A view last bound to the current user's winning row has the highlight colour, the winner drawable and that user's nick. It is then reused for a result with rcount 3 and null userInfo. Today it shows "答对 3 道题" under the current user's name, with the highlight and the winner bar. With the fix it shows the same counts on a white row with the plain bar and no name. Rows that do have userInfo render exactly as before, because their branch is untouched.

One point to check is `setHeadUrl(null)`. That method already receives whatever avatar the server sends, so a missing value is probably tolerated there, but I want to confirm it. A test should bind a recycled view first with a user row and then with a null-userInfo row, and assert the background, the drawable and the name are reset.

@@ -166,8 +166,8 @@
 
                 CustomHeadView headView = (CustomHeadView) holder.getView(R.id.arena_statistic_list_item_user_head);
                 headView.setEdgingColor(getResources().getColor(R.color.arena_exam_statistic_item_orange_color));
-                // Rows whose userInfo is null skip all of these settings, so background, bar
-                // style, name and avatar are not set for them in this call.
+                // Rows whose userInfo is null are reset to a plain row, so a recycled view does
+                // not keep another player's background, bar style, name or avatar.
                 if (item.userInfo != null) {
                     // The current user's row gets the highlight background, and the winner's bar
                     // uses its own progress drawable.
@@ -183,6 +183,13 @@
                     }
                     holder.setText(R.id.arena_statistic_list_item_user_name, item.userInfo.nick);
                     headView.setHeadUrl(item.userInfo.avatar);
+                } else {
+                    // Without user info the row matches neither the current user nor the winner,
+                    // so it is drawn plain and cleared of whatever the recycled view last showed.
+                    holder.getConvertView().setBackgroundResource(R.color.white);
+                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.arena_statistic_progress_style_other));
+                    holder.setText(R.id.arena_statistic_list_item_user_name, "");
+                    headView.setHeadUrl(null);
                 }
             }
         };
